Squaring chosen corners in CornerTransform gives wrong pictures in two cases. When the source has translucent pixels, a squared corner comes out more opaque than the rest of the image, with the old arc faintly visible in it. When the radius is more than half the shorter side, squaring one corner also eats into its rounded neighbours, and can flatten them completely. Squared corners should show the source pixels unchanged, and the remaining corners should keep the arc they have when nothing is squared. Opaque images with a radius that fits, the public methods and the cache keys must stay as they are.

The fault is in how transform squares a corner. It first draws a full rounded rectangle with drawRoundRect, and then, for each flag that is true, draws a square with sides of length radius over that corner. The idea is that the square hides the arc underneath. That holds only when the source is opaque and the square stays within its own corner, and nothing in these lines guarantees either.

The first problem is blending. The paint gets a shader and antialiasing and no transfer mode, so every draw is composited over what is already there. The rounded rectangle and the corner square use the same paint, which means that the part of the corner inside the arc receives the same source pixels twice. For opaque pixels the second pass changes nothing. For translucent ones it adds up.

Take a 100×60 source whose pixels all have alpha 128, radius 10, and only topRight set. The square covers x 90 to 100 and y 0 to 10. The pixel at (95, 5) lies inside the arc, so it is painted by both calls: 128 plus 128 times 127/255, which is about 192. The pixel at (99, 0) lies outside the arc, so only the square reaches it and it stays at 128. The squared corner therefore shows a quarter-circle step between two opacities, precisely the arc the flag is meant to remove. This assumes the destination starts out clear, which a pooled bitmap from Glide's get should be.

The second problem is size. When the requested radius does not fit, drawRoundRect scales it down so that two arcs can share a side. The squares use the raw field instead. On the same 100×60 size with radius 60, the arcs are drawn at 30, but a bottom square runs from y = 60 - 60 = 0 down to 60. It covers the whole height, and with both bottom flags set the two squares span x 0 to 60 and 40 to 100. Together they fill the entire bitmap, and the two top corners that should be round come out square.

A milder case is just as wrong, only harder to notice. With radius 40 the arcs are still 30 high, while the bottom squares start at y = 20, so they fill in the last 10 rows of each top arc. The curve then ends in a small notch instead of running smoothly into the side.

The combination of flags involved is a real one: both MiniCms4View31001 and MiniCms4View31202 call setCorners(false, false, true, true), so rounded tops over square bottoms are in use. Their radius is 9 density-independent pixels, converted to pixels, and transform works in bitmap pixels, so a small enough bitmap could reach the oversized case. Other holders take the radius from a model, where its upper limit still has to be checked.

The two problems share a cause, which is that the shape is put together from overlapping pieces. I could patch them separately: set a SRC transfer mode for the squares, and limit the squares to the reduced radius. But SRC together with antialiasing needs care at fractional edges, and the image would still be built by painting an arc and then covering it. Describing the outline once and filling it once removes the overlap altogether, so there is nothing left to blend twice.

Path.addRoundRect fits this, since it accepts a separate radius pair for each corner. A squared corner gets 0 and the others get the drawn radius. The array runs clockwise from the top-left, so the bottom-right pair comes before the bottom-left one. setCorners takes bottomLeft before bottomRight, which makes a swap an easy mistake, so I put a comment at that spot. The shader, the paint and the RectF are used as they are now.

The path alone does not settle the radius. If I hand it 40 for the top corners and 0 for the bottom ones on a 60-pixel-high image, each vertical side needs only 40, so the platform has no reason to reduce anything and the top arcs grow from 30 to 40. One could argue for that look, but it would make a rounded corner change size depending on whether its neighbour is squared. I limit the radius to half the shorter side before building the array, which matches the reduction that drawRoundRect makes for four equal corners.

With the new lines, the translucent example gives 128 at both (95, 5) and (99, 0), because each pixel is painted once. The radius 60 example draws with min(60, 30) = 30: the top corners get arcs of 30, the bottom ones get 0, and nothing touches the arcs afterwards. Radius 40 also becomes 30, without the notch. Radius 10 stays 10, so an opaque 100×60 image should look as it does today.

At the lower end, radius 0 gives zeros for every corner and so a plain rectangle, as now. A negative radius makes no sense, but today it most likely also ends up as a plain rectangle, so I hold the value at 0 or above instead of passing a negative number into the array. An odd side length is harmless: a height of 61 gives a limit of 30.5, and two such arcs still fit the side exactly.

The limit must stay local to drawing. The cache key writes the radius field, and the bitmap's size is not known there, so writing anything but the given value would be wrong as well as breaking stored keys. I leave the key bytes alone and say so next to them. The consequence is that pictures already in a disk cache under the same key probably keep their old look until they are evicted. Changing the identifier would force a refresh, but it would also throw away every correct entry, which I don't think is justified here.

Several comments need to follow the code. The header describes a rounded rectangle followed by squares, which stops being true. The radius is documented as used as given, which is still right for the key but no longer for drawing. I also make the note in setCorners state that the unflagged corners stay rounded, since that is the promise the old drawing breaks.

A test needs a real canvas, so it belongs on a device or on a runtime with native graphics. It should pin down a uniform alpha 128 source with one squared corner, checking that (95, 5) and (99, 0) keep the source alpha. It should also check 100×60 with radius 60 and both bottom flags, where pixel (0, 0) must be transparent and (0, 59) must be filled. A third case should set only bottomLeft and then only bottomRight, to catch a mix-up in the array order, and a last one should compare an opaque image with no flags against plain drawRoundRect output.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that draws the source with rounded corners and can square chosen
- * corners. transform paints the source through a shader into a same-sized ARGB_8888 bitmap, first
- * as a rounded rectangle and then with radius-sized squares over the selected corners. equals,
+ * corners. transform paints the source through a shader into a same-sized ARGB_8888 bitmap as one
+ * shape, whose selected corners are square and whose other corners are arcs no larger than half
+ * the shorter side. equals,
  * hashCode and updateDiskCacheKey all use the radius and the four flags, so Glide caches each
  * setting apart.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -35,7 +37,9 @@
      */
     private static final byte[] transformIdBytes = transformId.getBytes(Key.CHARSET);
     /**
-     * Used as given, in bitmap pixels, with no density scaling; 0 gives square corners everywhere.
+     * In bitmap pixels, with no density scaling; 0 gives square corners everywhere. Kept as given
+     * for equals, hashCode and the cache key, but drawn no larger than half the shorter side of
+     * the bitmap.
      */
     private float radius;
     private boolean topLeft;
@@ -50,8 +54,9 @@
     }
 
     public void setCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
-        // A true flag makes that corner square; the flags feed equals, hashCode and the cache key,
-        // so set them before the transform is handed to Glide.
+        // A true flag makes that corner square and leaves the other corners as they are; the flags
+        // feed equals, hashCode and the cache key, so set them before the transform is handed to
+        // Glide.
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomLeft = bottomLeft;
@@ -89,26 +94,9 @@
             paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             paint.setAntiAlias(true);
             RectF rectF = new RectF(0f, 0f, (float) toTransform.getWidth(), (float) toTransform.getHeight());
-            // E.g. 100×60 with radius 10 rounds each corner with a 10-pixel arc.
-            canvas.drawRoundRect(rectF, radius, radius, paint);
-            // 绘制左上角的直角
-            if (topLeft) {
-                canvas.drawRect(0, 0, radius, radius, paint);
-            }
-            // 绘制右上角的直角
-            if (topRight) {
-                // The canvas is as wide as the source, so with width 100 and radius 10 this fills
-                // x 90 to 100, y 0 to 10 with source pixels and covers the arc.
-                canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-            }
-            // 绘制左下角的直角
-            if (bottomLeft) {
-                canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-            }
-            // 绘制右下角的直角
-            if (bottomRight) {
-                canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-            }
+            // Fill the whole outline in one draw: painting a corner a second time would blend
+            // translucent source pixels over themselves and make that corner more opaque.
+            canvas.drawPath(cornerPath(rectF), paint);
             return bitmap;
         }
     }
@@ -116,7 +104,8 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(transformIdBytes);
-        // ByteBuffer writes big-endian, so these key bytes do not depend on the device.
+        // ByteBuffer writes big-endian, so these key bytes do not depend on the device. The radius
+        // goes in as given, because the limit used for drawing depends on the size of each bitmap.
         byte[] radiusBytes = ByteBuffer.allocate(4).putFloat(radius).array();
         messageDigest.update(radiusBytes);
 
@@ -136,4 +125,39 @@
         messageDigest.update(bottomRightBytes);
     }
 
+    /**
+     * Builds the outline of the output: a corner whose flag is true is square, every other corner
+     * is an arc of the fitting radius.
+     */
+    private Path cornerPath(RectF bounds) {
+        float arcRadius = fittingRadius(bounds);
+        float topLeftRadius = topLeft ? 0f : arcRadius;
+        float topRightRadius = topRight ? 0f : arcRadius;
+        float bottomLeftRadius = bottomLeft ? 0f : arcRadius;
+        float bottomRightRadius = bottomRight ? 0f : arcRadius;
+
+        // addRoundRect reads an x and a y radius per corner, clockwise from the top-left, so the
+        // bottom-right pair comes before the bottom-left one.
+        float[] radii = {
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+        };
+
+        Path path = new Path();
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * Limits the radius to half the shorter side, so an arc has the same size whether or not its
+     * neighbours are square, and never goes below 0. E.g. 100×60 keeps radius 10 but draws
+     * radius 40 as 30.
+     */
+    private float fittingRadius(RectF bounds) {
+        float limit = Math.min(bounds.width(), bounds.height()) / 2f;
+        return Math.max(0f, Math.min(radius, limit));
+    }
+
 }
